The world size and border values that screens use for layout (VIRTUAL_SCREEN_WIDTH/HEIGHT, startX, endX, startY, endY) are computed once, when the screen is built. resize re-fits both viewports but leaves those values stale. After a rotation or window change, anything placed or clamped with them is wrong. The particle viewport has no such values at all.

Both sets of values should follow every resize. Screens should also get a callback when the main world size actually changes, so they can re-layout. A screen that is never resized should see exactly the values it sees today.

Today the constructor builds two ExtendViewport instances: a main one with a 600 by 800 minimum and a particle one with a 6 by 8 minimum. It updates both to the current window size, centres both cameras on the origin, and then copies the main viewport's world size into VIRTUAL_SCREEN_WIDTH and VIRTUAL_SCREEN_HEIGHT. From those it derives startX, endX, startY and endY as plus and minus half the size. The field comment says plainly that resize never touches these values.

The resize method updates both viewports and re-centres both cameras. An ExtendViewport changes its world size whenever the window's aspect ratio changes, so after resize the real visible area differs from what the public fields claim.

Take a 1080x1920 window at construction. The scale is min(1080/600, 1920/800) = 1.8, so the world is 600 x 1066.67 and the borders are -300, 300, -533.33 and 533.33.

Now rotate to 1920x1080. The scale becomes min(1920/600, 1080/800) = 1.35, and the world becomes 1422.22 x 800. Under the present lines, startX is still -300 and endY is still 533.33. Anything clamped to those borders stays in a narrow column in the middle of the screen and can leave the visible area vertically. Under the new lines, the same resize gives startX = -711.11, endX = 711.11, startY = -400 and endY = 400, which matches what the camera shows.

I want one place that reads the viewports and derives the borders, called both by the constructor and by resize. That way the two paths cannot drift apart. It reads viewport.getWorldWidth() and getWorldHeight() after the viewport has been updated.

In resize, the last update on the main viewport goes through stage.getViewport() with Gdx.graphics sizes, and that is the same object as viewport. So the refresh has to run after both update calls and after the camera re-centring, at the very end of resize. The constructor keeps its order and calls the refresh exactly where the inline arithmetic sat. For a screen that is never resized, the fields get the same values as now.

The particle viewport has the same problem, and it is worse, because it exposes nothing. Particle code has to recompute its own extent from pviewport. I will add a matching set of fields following the existing p prefix: a particle world width and height plus pstartX, pendX, pstartY and pendY, all filled by the same refresh method. For the 1080x1920 case the particle scale is min(1080/6, 1920/8) = 180, giving a 6 x 10.67 world, pstartX = -3 and pendY = 5.33. The constructor comment will quote those values alongside the main ones.

Refreshed fields alone do not help objects that were already positioned from the old borders. A subclass needs to know when to re-layout. I considered telling subclasses to override resize and call super. That works, but every subclass would then have to compare sizes itself, and it is easy to forget to call super first and read stale values. Instead, resize will remember the old main world size, refresh, and call a protected no-op hook, worldResized(oldWidth, oldHeight), only when the main width or height actually differs. Passing the old size lets a subclass rescale positions proportionally if it wants to, and the new size is already in the fields. The hook keys on the main world only, because the particle world is derived from the same window. A change in one almost always means a change in the other, and subclasses can read the particle fields inside the hook.

There are some edge cases. libGDX usually calls resize right after show with the unchanged window size. The sizes then compare equal, because the same float arithmetic on the same inputs gives the same result, so the hook does not fire and nothing re-lays out needlessly. The hook is never called from the constructor, so a subclass override cannot run before the subclass's own fields are initialised. A window minimised to 0x0 on desktop would produce whatever the viewport computes for zero size. I am not adding special handling for that; it is not something this class handled before either.

centerX and centerY stay at zero. The cameras are still forced back to the origin on every resize, and the existing resize comment about the world staying centred on zero remains true.

Callers keep compiling. VIRTUAL_SCREEN_WIDTH and VIRTUAL_SCREEN_HEIGHT keep their names and public access, and the border fields keep their names. The existing test reads 600, 800, -300, 300, -400 and 400 from a freshly shown screen. It still gets those values: the constructor computes them the same way, and a same-size resize writes identical values back. Subclasses such as MainScreen that call super.render are unaffected, because render does not change.

Two comments become false and have to be mended. The field comment claims resize never changes the values. The header comment describes resize as only repeating the sizing and centring. Both will be reworded to describe the refresh and the hook.

A test should pin down several things. After construction the particle borders are half the particle world size around zero. After resize to a different aspect ratio, VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT and all borders match the viewport's new world size. A subclass override of worldResized receives the previous width and height exactly once per real change. A resize to the same size leaves every field unchanged and does not call the hook.

@@ -1,9 +1,10 @@
 /*
  * Gives a libGDX screen two camera/viewport/stage sets: a main one with at least 600x800 world
  * units visible and a particle one with at least 6x8. The constructor sizes both to the current
- * window, centres both cameras on the origin, and then stores the main world size and the border
- * coordinates around zero. resize repeats the sizing and centring for both sets, render clears the
- * colour buffer, and the other lifecycle methods are empty for subclasses to override.
+ * window, centres both cameras on the origin, and then stores the world sizes and the border
+ * coordinates around zero for both sets. resize repeats the sizing and centring, refreshes those
+ * values and tells subclasses through worldResized when the main world size changes; render clears
+ * the colour buffer, and the other lifecycle methods are empty for subclasses to override.
  */
 package com.obriro.shot.valetineheavens.utils;
 
@@ -28,8 +29,8 @@
     private final static float MIN_SCENE_WIDTH = 600;
     private final static float MIN_SCENE_HEIGHT = 800;
     /**
-     * Filled only by the constructor from the main viewport's world size; resize does not change
-     * them, nor the border values below.
+     * The main viewport's world size, filled by the constructor and refreshed by every resize,
+     * together with the border values below.
      */
     public float VIRTUAL_SCREEN_WIDTH = 0;
     public float VIRTUAL_SCREEN_HEIGHT = 0;
@@ -41,6 +42,13 @@
     protected float endX = 0;
     protected float startY = 0;
     protected float endY = 0;
+    //particle world size and border, kept in step with pviewport like the values above
+    protected float pworldWidth = 0;
+    protected float pworldHeight = 0;
+    protected float pstartX = 0;
+    protected float pendX = 0;
+    protected float pstartY = 0;
+    protected float pendY = 0;
     protected ValentineHeavensGame game;
     protected OrthographicCamera camera, particleCamera;
     protected Viewport viewport, pviewport;
@@ -71,15 +79,10 @@
         pstage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         pstage.getViewport().getCamera().position.set(0, 0, 0);
 
-        VIRTUAL_SCREEN_WIDTH = viewport.getWorldWidth();
-        VIRTUAL_SCREEN_HEIGHT = viewport.getWorldHeight();
-
         // With the 600 x 1066.67 world, startX = -300, endX = 300, startY = -533.33 and endY =
-        // 533.33.
-        startX = -VIRTUAL_SCREEN_WIDTH / 2f;
-        startY = -VIRTUAL_SCREEN_HEIGHT / 2f;
-        endX = VIRTUAL_SCREEN_WIDTH / 2f;
-        endY = VIRTUAL_SCREEN_HEIGHT / 2f;
+        // 533.33; the particle world of 6 x 10.67 gives pstartX = -3, pendX = 3, pstartY = -5.33
+        // and pendY = 5.33.
+        updateWorldBounds();
 
     }
 
@@ -110,6 +113,44 @@
         pviewport.update(width, height);
         pstage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         pstage.getViewport().getCamera().position.set(0, 0, 0);
+
+        float oldWidth = VIRTUAL_SCREEN_WIDTH;
+        float oldHeight = VIRTUAL_SCREEN_HEIGHT;
+        updateWorldBounds();
+        if (oldWidth != VIRTUAL_SCREEN_WIDTH || oldHeight != VIRTUAL_SCREEN_HEIGHT) {
+            worldResized(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Reads the world size of both viewports and recomputes the borders around the origin.
+     * Must run after the viewports have been updated.
+     */
+    private void updateWorldBounds() {
+        VIRTUAL_SCREEN_WIDTH = viewport.getWorldWidth();
+        VIRTUAL_SCREEN_HEIGHT = viewport.getWorldHeight();
+
+        startX = -VIRTUAL_SCREEN_WIDTH / 2f;
+        startY = -VIRTUAL_SCREEN_HEIGHT / 2f;
+        endX = VIRTUAL_SCREEN_WIDTH / 2f;
+        endY = VIRTUAL_SCREEN_HEIGHT / 2f;
+
+        pworldWidth = pviewport.getWorldWidth();
+        pworldHeight = pviewport.getWorldHeight();
+
+        pstartX = -pworldWidth / 2f;
+        pstartY = -pworldHeight / 2f;
+        pendX = pworldWidth / 2f;
+        pendY = pworldHeight / 2f;
+    }
+
+    /**
+     * Called from resize when the main world size has changed. The new sizes and borders are
+     * already stored; oldWidth and oldHeight are the main world size before the resize.
+     * Subclasses override this to lay out their actors again.
+     */
+    protected void worldResized(float oldWidth, float oldHeight) {
+
     }
 
     @Override
